An order line holds its unit price and its product quantity but cannot say what the line costs, so any screen wanting that amount has to multiply the two doubles and round the result itself. Let an order line report its own amount, rounded half up to two decimals and leaving gift quantity out, so that every screen shows the same figure. Existing values must stay as they are.

The bean stores price as a plain double with getPrice and setPrice around it, and the comment above the getter says outright that no line total is computed from price and product_num. Whoever needs the amount must read both values and do the arithmetic alone. That is awkward because both are doubles: with a price of 0.1 and a quantity of 3, a plain multiplication gives 0.30000000000000004, and each caller then picks its own way of rounding. Two screens can easily disagree on the last digit of the same line.

The bean already owns both numbers, so I put the calculation there, as calcLineTotal next to the price accessors. I do the multiplication in BigDecimal, built with BigDecimal.valueOf so that each double enters as its printed decimal value, and then round to two places with HALF_UP. Multiplying doubles and using Math.round on hundredths would be shorter, but it goes wrong on ties: 1.005 times 100 is 100.49999999999999, so a price of 1.005 with quantity 1 would come out as 1.0. With the decimal route it comes out as 1.01. I return a double, since that is what price already is and what callers of the bean work with.

I do not store the total in a field. A stored value would need refreshing from both setters and could go stale, while computing on demand always follows the current price and quantity. I also avoid a get prefix. If this bean is ever turned into JSON by a library that reads getters, a getter would probably add a new property to the output; whether that happens anywhere still has to be checked, and a plain calc name sidesteps the question.

NewAddOrderActivity creates these beans and fills them with setters such as setProduct_id, setGive_num and setProduct_name, and none of that is affected. A line whose price or quantity has not been set yet gives 0.0. Gift quantity does not enter the amount, and the comment says so, because a reader could otherwise expect give_num to count. Negative values are not rejected; HALF_UP rounds them away from zero, so a price of -1.005 with quantity 1 gives -1.01. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I document rather than hide behind a made-up amount. I also assume that price applies to one unit of product_num, which is the natural reading but worth confirming with whoever fills the lines.

The comment on getPrice becomes false once the total exists, so it has to point to the new method instead, and the class description should mention the calculation. A test should pin 12.5 times 3 as 37.5, 0.1 times 3 as 0.3, 1.005 times 1 as 1.01, and a fresh bean as 0.0. It should also set a gift quantity and check that the amount does not move, then change the price after a first call and check that the second call follows it.

@@ -4,11 +4,15 @@
  * product id, name and quantity. It also holds gift item and contract ids, unit, sale and order
  * settings, tag, a memo and one Attachment. Number fields read 0, and the String and Attachment
  * fields read null, until their setters run. Unlike DotStockData and DotChildItemData in the same
- * package, it does not implement Serializable.
+ * package, it does not implement Serializable. Besides the plain accessors it works out the amount
+ * of the line from price and product quantity.
  */
 package com.privovik.sts.function.order_pilot.been;
 
 import com.privovik.sts.model.Attachment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单条目数据
@@ -307,8 +311,8 @@
     private double price;
 
     /**
-     * price is held apart from the quantities; this class computes no line total from price and
-     * product_num.
+     * price is held apart from the quantities and returned exactly as set; calcLineTotal gives the
+     * amount of the whole line.
      */
     public double getPrice() {
         return price;
@@ -317,4 +321,22 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * 金额小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 条目金额 = 价格 * 产品数量
+     * The result is rounded half up to two decimals and reads 0 until both price and product_num
+     * are set. The gift quantity give_num is not counted. The multiplication is done in decimal so
+     * that binary double errors do not reach the amount. A NaN or infinite price or quantity
+     * causes a NumberFormatException.
+     * The name has no get prefix because the total is derived and is not a field of the bean.
+     */
+    public double calcLineTotal() {
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(product_num));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
